When a player asks for a home while a delayed teleport is still pending, the service can only report that one is pending. It keeps no record of when the pending teleport will fire, so nothing can tell the player how long they still have to stand still. Callers need a way to ask how many seconds are left for a player's pending teleport. It should read zero when nothing is pending, and it must never read zero while a teleport is still waiting. Nothing about starting, running or cancelling teleports should change.

Today `start` takes the player's origin and schedules a Bukkit task for `delay * 20L` ticks. It stores a `TeleportSession` carrying the player id, home name, origin and task under the player's UUID. Nothing about when that task is due is kept. So `hasPending` is the only question callers can ask. The home service probably uses it to refuse a second request, and the best it can say is that a teleport is already pending. The delay itself is computed inside `start` from the bypass permission and `config.teleportDelaySeconds()`, and then it is gone.

I want to record when each delayed teleport is due and expose the remaining time in whole seconds. The obvious place for the due time would be the session record, but `TeleportSession` is a type used elsewhere. Widening its constructor would ripple beyond this service. A second `ConcurrentHashMap<UUID, Long>` of deadlines, keyed like `pending`, keeps the change local. It follows the same lifecycle: it is put next to the `pending.put` in `start`, removed in the task body next to `pending.remove`, removed in `cancel`, and cleared in `shutdown`. Those are exactly the places where the pending entry changes today, so the two maps cannot drift apart. `cancelIfMoved` and `cancelOnDamage` both go through `cancel`, so they are covered too.

For the clock I use `System.nanoTime()`. It is monotonic, and the deadline is `System.nanoTime() + delay * 1_000_000_000L`. I considered counting server ticks instead. That would match the scheduler exactly, but plain Bukkit gives no current-tick query, and the file only uses `getServer().getScheduler()`. The cost is that a lagging server runs the task later than wall-clock time suggests, so the value is an estimate. I say that in the method's documentation.

Rounding matters. The new `remainingSeconds` rounds up with `(left + 999_999_999L) / 1_000_000_000L`. Take a 5-second delay queried immediately: `left` is just under 5,000,000,000 ns, which gives 5. Queried 1.2 seconds in, `left` is about 3,800,000,000 ns, which gives 4. Rounding down would give 3 in that case, and it would give 0 in the last second while the teleport is still pending. If the deadline has passed but the task has not yet run, which happens under lag, `left` is zero or negative. The method then returns 1, so a pending teleport never reads as zero.

When no deadline is stored, the result is 0. That covers instant teleports, which never get an entry, including the bypass-permission path where `delay` becomes 0. It also covers a player who never requested anything and one whose teleport was cancelled or has fired. Today `hasPending` returns false in all of those cases, and the new method agrees with it.

Ordering needs care. In the task body I remove the deadline right after the pending entry, before the online/dead check. The player can then request again and the remaining time reads 0, just as the pending entry is already gone on an early return. I update the comment there to say both entries are removed first. In `start` I store the deadline just before the session. The existing comment about the delay of at least 20 ticks already explains why the task cannot fire before these puts on the main thread, so the same argument holds for both maps. In `cancel` I remove the deadline whether or not a session existed. That is harmless and keeps the maps in step.

Nothing callers see today changes. `start` still returns false on a second request, teleports instantly at delay 0, and returns true otherwise. `hasPending`, the cancel methods and `shutdown` keep their results and order. The new public method is purely additive, so the home service and the cancel listener compile as before. Making the "already pending" message use the new value is left to the caller.

A test should pin down several cases. Remaining time is 0 for a player with nothing pending and after an instant teleport. Right after a delayed start it equals the configured delay in seconds. It is never 0 while `hasPending` is true. It returns to 0 after `cancel`, after a movement or damage cancellation, after the task fires, and after `shutdown`.

@@ -22,6 +22,9 @@
 public final class TeleportService {
     private final JavaPlugin plugin;
     private final Map<UUID, TeleportSession> pending = new ConcurrentHashMap<>();
+    // When each pending teleport is due, in System.nanoTime() units. It holds an entry exactly when
+    // pending does, so it is put and removed alongside it.
+    private final Map<UUID, Long> deadlines = new ConcurrentHashMap<>();
 
     public TeleportService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -50,9 +53,11 @@
         // player stood when the request began.
         Location origin = player.getLocation().clone();
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The entry is removed first, so the player can request again even if this run returns
-            // early; an offline or dead player is not moved and the completion action is skipped.
+            // The entries are removed first, so the player can request again even if this run
+            // returns early; an offline or dead player is not moved and the completion action is
+            // skipped.
             pending.remove(playerId);
+            deadlines.remove(playerId);
             if (!player.isOnline() || player.isDead()) {
                 return;
             }
@@ -61,12 +66,33 @@
         }, delay * 20L); // seconds to ticks
 
         // The delay is at least 20 ticks, so when start is called on the main thread, the task
-        // cannot fire before this entry is stored.
+        // cannot fire before these entries are stored.
+        deadlines.put(playerId, System.nanoTime() + delay * 1_000_000_000L);
         pending.put(playerId, new TeleportSession(playerId, homeName, origin, task));
         return true;
     }
 
+    /**
+     * Returns the whole seconds left before the player's pending delayed teleport fires, rounded
+     * up, or 0 when none is pending. The value follows wall-clock time, so a lagging server can run
+     * the task somewhat later than this suggests.
+     */
+    public long remainingSeconds(UUID playerId) {
+        Long deadline = deadlines.get(playerId);
+        if (deadline == null) {
+            return 0L;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            // The delay has elapsed but the task has not run yet; a pending teleport never reads
+            // as zero.
+            return 1L;
+        }
+        return (left + 999_999_999L) / 1_000_000_000L;
+    }
+
     public void cancel(UUID playerId) {
+        deadlines.remove(playerId);
         TeleportSession session = pending.remove(playerId);
         if (session != null) {
             session.task().cancel();
@@ -131,5 +157,6 @@
             session.task().cancel();
         }
         pending.clear();
+        deadlines.clear();
     }
 }
